In the teachers list, a row with enough credits draws one chip for every available time, however many there are. A teacher with a full calendar can fill the row with chips and bury the next teacher, which makes the list hard to compare. Show only the first six times, in today's order, followed by a chip reading "+" and the number left out. Tapping it should reveal the rest in the same row. Seven times or fewer should all be shown. A row starts shortened whenever it is filled in. Booking from a time must work as before.

In the branch where the user has enough credits, the row sorts teacher.times and calls addChip once per entry. Nothing bounds that loop. A teacher with three times gets three chips and a teacher with twenty gets twenty, so the size of the row is decided entirely by how busy the calendar is. If the chip group wraps, as it probably does, that turns into several lines of chips for a single teacher.

There is a cost as well as a visual problem. Each addChip call inflates R.layout.private_classes_teachers_chip_view and parses a date, and bind empties the group first, so a long row pays for all of its chips again on each bind. Shortening the list at the point where chips are created helps with both. Creating every chip and hiding the later ones would fix only the appearance, so I prefer not to build the hidden ones until somebody asks for them.

I considered opening the teacher profile from the last chip, since the row already leads there from the info area. That would take the user out of the list just to read a few more times, and the present behaviour lets them book any time directly from the row. Revealing the rest in place keeps that ability, at the price of one extra tap for the later times.

The limit is six, held in a named constant so it is easy to tune. One boundary needs care: with seven times, a strict cut would show six chips and a "+1", which takes about as much room as the seventh time itself and tells the user less. So seven are shown in full, and the shortening begins at eight. A shortened row therefore always hides at least two times, and it never starts with more than seven chips.

Take a teacher with twenty times. Under the present lines the loop runs twenty times and the group holds twenty chips. Under the new lines shownCount is 6, six time chips are added, and a final one reads "+14". After a tap, that chip is removed and the fourteen remaining times are appended, giving the same twenty chips in the same order as today. With eight times the row shows six and "+2"; with seven, or with none, the result is what it is now.

Order matters for the cut, because it now decides which times are visible at first. I keep the existing sort on the raw strings and split the sorted list once, with take and drop on the same count. The two parts cannot overlap or leave a gap, and the hidden part is already in order when it is appended. The existing remark that the strings are not parsed for sorting moves along with the sort, since it still holds.

The count chip should look like its neighbours, so it should come from the same layout. That means separating the inflation from the part of addChip that formats the date and wires up booking. I put the inflation in a small helper that both kinds of chip use. The label code then takes its context from the chip. That is the same context as before, because the chip can only be added to the group directly if it is the root of the inflated layout.

Recycling is the main risk. The teachers list adapter calls bind with the teacher at a position, so one Holder serves many teachers over time. I keep no expanded flag on the Holder, because such a flag could leak from one teacher to the next. Since bind removes all children of the group, the count chip and any revealed times go with the old ones, and the row starts shortened. The consequence is that an opened row closes again when it is bound anew, which is why the requirement says so outright.

There is a subtler case in the tap itself. Anko's onClick launches its handler as a coroutine on the main dispatcher, so the body runs slightly after the tap, and the row may have been bound to another teacher in between. Without a check, the old teacher's times would then be appended to the new teacher's row. The handler therefore acts only while the chip is still a child of the group. The same check covers a quick double tap, because the first run removes the chip and the second finds it without a parent.

The label is a plus sign and a number, so it needs no translated text and no new resource. A wordier label such as "show more" would need a string for every language the app supports, which goes beyond this file. Tapping the count sends no analytics event either; revealing times does not open a screen, and adding a new event name is a separate decision.

The credits comparison stays as it stands, and so does the no-credits branch: the group is emptied before the branch is reached, so that row shows neither times nor a count. Revealed times go through the same addChip as the first six, with the original string handed to onChipClicked, so booking receives the same value whichever part of the list it comes from. The class comment also needs an update, because it promises one chip per available time and says that tapping a chip opens booking, which is not true of the count chip.

A test should pin the boundaries at six, seven and eight times by checking the number of children and the text of the last one. It should then tap the count chip and check that all times appear in sorted order with no count left. Another case should bind a long teacher, reveal the rest, bind a second teacher to the same Holder and check that only the second teacher's times are present. A last one should bind again between a tap and its handler, since that is the case the parent check exists for.

@@ -1,9 +1,11 @@
 /*
  * Binds one Teacher to a list row in a RecyclerView, showing a skeleton when the teacher is null.
  * For a real teacher it fills in the image, name, languages and specialty, then shows either one
- * chip per available time or a no-credits message. Which of the two it shows depends on the user's
+ * chip per available time or a no-credits message. A long list of times is cut short and ends in a
+ * chip that counts the rest and shows them in place when tapped. Which of the two it shows, times
+ * or message, depends on the user's
  * credits compared with PrivateClassFilters.creditsForSession. Tapping the info area opens the
- * teacher profile, and tapping a chip opens booking for that time, each with the same slide
+ * teacher profile, and tapping a time chip opens booking for that time, each with the same slide
  * animation.
  */
 package com.fennotra.news.view.privateClasses
@@ -37,6 +39,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    private companion object {
+        // How many times a shortened row shows before the chip that counts the rest.
+        const val COLLAPSED_TIMES = 6
+    }
+
     fun bind(teacher: Teacher?){
         // A null teacher only turns the skeleton on and returns, so the row's old contents stay
         // underneath it.
@@ -61,8 +68,10 @@
         itemView.findViewById<TextView>(R.id.vTeacherLanguages).text = teacher.languages
         itemView.findViewById<TextView>(R.id.vSpeciality).text = teacher.specialty
         // Recycled rows still hold the chips from an earlier bind, so they are removed before any
-        // new ones are added.
-        itemView.findViewById<ChipGroup>(R.id.vTimeGroup).removeAllViews()
+        // new ones are added. This also drops any times revealed earlier, so a row always starts
+        // shortened.
+        val timeGroup = itemView.findViewById<ChipGroup>(R.id.vTimeGroup)
+        timeGroup.removeAllViews()
         itemView.findViewById<LinearLayout>(R.id.vTeacherInfo).onClick {
             onTeacherClicked(teacher)
         }
@@ -71,27 +80,59 @@
         // because the chip group was already emptied above.
         if(UserInteractor.credits >= PrivateClassFilters.creditsForSession){
             itemView.findViewById<TextView>(R.id.vNoCredits).gone()
-            // Times are sorted as raw strings, not as parsed dates.
-            teacher.times.sorted().forEach{
-                addChip(itemView.findViewById<ChipGroup>(R.id.vTimeGroup), it, teacher)
-            }
+            addTimes(timeGroup, teacher)
         } else {
             itemView.findViewById<TextView>(R.id.vNoCredits).visible()
         }
     }
 
     private fun addChip(chipGroup: ChipGroup, dateTime: String, teacher: Teacher ){
-       val view = LayoutInflater.from(chipGroup.context)
-               .inflate(R.layout.private_classes_teachers_chip_view, chipGroup, false)
-        val chip = view.findViewById<Chip>(R.id.vChip)
+        val chip = inflateChip(chipGroup)
         // The string is parsed in UTC with the backend format only to make the label, and the
         // original string is what gets passed on to booking.
         val date = Utility.backendDateFormat.withUTCTimezone().parse(dateTime)!!
-        chip.text = Utility.timeFormatted(view.context, date)
+        chip.text = Utility.timeFormatted(chip.context, date)
         chip.onClick {
             onChipClicked(teacher, dateTime)
         }
         chipGroup.addView(chip)
+    }
+
+    private fun addTimes(chipGroup: ChipGroup, teacher: Teacher){
+        // Times are sorted as raw strings, not as parsed dates.
+        val times = teacher.times.sorted()
+        // A "+1" chip would take about as much room as the one time it hides, so that time is
+        // shown instead.
+        val shownCount = if(times.size <= COLLAPSED_TIMES + 1) times.size else COLLAPSED_TIMES
+        times.take(shownCount).forEach{
+            addChip(chipGroup, it, teacher)
+        }
+        val hiddenTimes = times.drop(shownCount)
+        if(hiddenTimes.isNotEmpty()){
+            addMoreChip(chipGroup, hiddenTimes, teacher)
+        }
+    }
+
+    private fun addMoreChip(chipGroup: ChipGroup, hiddenTimes: List<String>, teacher: Teacher){
+        val chip = inflateChip(chipGroup)
+        chip.text = "+${hiddenTimes.size}"
+        chip.onClick {
+            // The handler runs a little after the tap. By then the row may be bound to another
+            // teacher, or an earlier tap may have removed this chip already.
+            if(chip.parent === chipGroup){
+                chipGroup.removeView(chip)
+                hiddenTimes.forEach{
+                    addChip(chipGroup, it, teacher)
+                }
+            }
+        }
+        chipGroup.addView(chip)
+    }
+
+    private fun inflateChip(chipGroup: ChipGroup): Chip {
+        val view = LayoutInflater.from(chipGroup.context)
+                .inflate(R.layout.private_classes_teachers_chip_view, chipGroup, false)
+        return view.findViewById<Chip>(R.id.vChip)
     }
 
     private fun onChipClicked(teacher: Teacher, dateTime: String){
